The static listener registry in Tools works silently. When a screen never unregisters, registers twice, or unregisters without being registered, nothing shows it, and a leaked activity goes unnoticed. Make each register and unregister call traceable in the debug log, including its outcome and how many listeners remain held. Registration behaviour must stay the same.

registerAsListener adds the listener only if listeners.contains is false, and otherwise returns without a trace. unregisterAsListener calls listeners.remove and discards the Boolean that says whether anything was removed. So three different situations look alike from outside: a normal call, a repeated registration, and an unregister that matches nothing. The list is static and holds strong references, so a missed unregister keeps a whole activity alive. MainActivity passes itself to both functions, which makes this a realistic risk.

I want one debug line per call, written after the list has been touched, with the outcome and the current size. The class name alone is not enough: two instances of MainActivity, one stale and one fresh, would read the same. I therefore add the identity hash in hex. I use the full class name because simpleName is empty for an anonymous listener. A small private helper keeps the wording the same for all four outcomes. Logging in the dispatch functions would be noisier and would only show the symptom, while the cause lies where entries come and go. Debug level fits, because a repeated registration or an unneeded unregister is harmless in itself.

Take an empty list and a listener A. Today registering A twice leaves one entry and prints nothing. With the change the list ends up the same, but the log says A "registered, 1 held" and then "already registered, 1 held". If a second instance B registers while A was never removed, the line for B ends in "2 held", which is the sign of a leak. Unregistering B twice gives "unregistered, 1 held" and then "was not registered, 1 held".

The contains check, the add and the remove keep their conditions and order, so callers get the same result. A test should pin down those four messages and their counts. Plain JVM tests that reach these functions need a working or stubbed android.util.Log, which still has to be checked in the test setup.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
@@ -71,12 +72,25 @@
         fun registerAsListener(listener: EventListener) {
             // contains uses equals, so with default identity equality only the very same object is
             // kept out.
-            if (!listeners.contains(listener)) listeners.add(listener)
+            if (!listeners.contains(listener)) {
+                listeners.add(listener)
+                logRegistry("registered", listener)
+            } else {
+                logRegistry("already registered", listener)
+            }
         }
 
         @JvmStatic
         fun unregisterAsListener(listener: EventListener) {
-            listeners.remove(listener)
+            val removed = listeners.remove(listener)
+            logRegistry(if (removed) "unregistered" else "was not registered", listener)
+        }
+
+        /** Logs the outcome of a registry call; a held count that keeps growing means a leak. */
+        private fun logRegistry(outcome: String, listener: EventListener) {
+            // The identity hash tells two instances of the same activity class apart.
+            val id = Integer.toHexString(System.identityHashCode(listener))
+            Log.d("Tools", "${listener.javaClass.name}@$id $outcome, ${listeners.size} held")
         }
 
         /** Passes [meta] and [image] to every listener; call on the main thread. */
